The reply routing loop handles a finished request with scattered, partly dead logic. Inside a branch that already requires a non-zero id it checks for 0 again, under a comment about broadcast messages that no longer applies. The rule that null or 0 means "no callback" is also written out separately in two places. Simplify this so the id rules live in one place. Dispatch, callback and id reuse behaviour must stay exactly as they are.

Today `run()` reads the version from each parsed reply. Only when it is neither null nor 0 does it look up the callback and invoke it. If the reply is status-ok, it then removes the callback and, inside a further `if (id != 0)`, returns the id to `freeIds`. That inner check can never be false, because the enclosing branch already excludes 0. The comment above it about "platformVersion 0" and broadcast messages describes a case that cannot reach this code. The same null-or-zero test also appears in `registerCallback`. So the rule for which ids carry callbacks is stated twice, in slightly different words, and the release of a finished id is spread over two lock blocks inline in the loop.

I want two small private helpers. `isRoutable(Integer)` holds the single rule that null and 0 mean a command sent without a callback. `release(int)` drops the callback and recycles the id, taking each lock separately as the loop does now. Both `run()` and `registerCallback` will use `isRoutable`. The loop body shrinks to a lookup, an invocation and a call to `release` when the reply is status-ok. Putting `release` next to `allocateId` also keeps the two halves of the id life cycle together.

I considered merging the lookup and the removal into one synchronized block on `callbacks`, removing the callback before invoking it. That would change the order of effects: the callback would be gone from the map while `onResponse` still runs. Since the id is freed only after the callback returns, the ordering probably does not matter in practice, but this is meant to be a pure simplification. So I keep the current order: get, invoke, then release. I also keep the two separate locks rather than nesting them, so the locking stays as it is and no new lock ordering appears.

For edge cases, `release` takes an `int`. It is only called after `isRoutable` has confirmed the boxed id is non-null, so unboxing is safe. `freeIds.add` autoboxes the same value, so the set still holds the same `Integer` values and `allocateId` behaves as before. A status-ok reply whose id has no registered callback still removes nothing harmful and still frees the id, exactly as now. The comment in `registerCallback` about id 0 stays true and stays in place. `allocateId` and `enqueue` are untouched, so the code that obtains sequence numbers through `allocateId` sees no difference. A test should pin down three things. A non-ok reply keeps the callback registered. An ok reply invokes the callback once and frees the id, so the next `allocateId` returns it. Null or 0 ids neither register nor dispatch.

Take two examples. Suppose a callback is registered under 3 and a reply with version 3 and status ok arrives. Today the callback runs, `callbacks.remove(3)` happens, and 3 goes into `freeIds`. With the helpers, the callback runs and then `release(3)` does the same two steps in the same order. Now take a reply with version 0. Today it fails the null-or-zero guard and nothing happens. With the change, `isRoutable(0)` is false and nothing happens either.

@@ -86,7 +86,7 @@
             // The reply's version carries the sequence number that send assigned; null or 0 means
             // no callback lookup.
             Integer id = response.getVersion();
-            if (id != null && id != 0) {
+            if (isRoutable(id)) {
                 // call callback
                 ResponseCallback callback;
                 synchronized (callbacks) {
@@ -95,17 +95,9 @@
                 if (callback != null) {
                     callback.onResponse(response);
                 }
-                // clean data
+                // A status-ok reply is final: drop the callback and recycle the id.
                 if (response.isStatusOk()) {
-                    // platformVersion 0 means connection broadcast messages
-                    synchronized (callbacks) {
-                        callbacks.remove(id);
-                    }
-                    if (id != 0) {
-                        synchronized (freeIds) {
-                            freeIds.add(id);
-                        }
-                    }
+                    release(id);
                 }
             }
         }
@@ -134,10 +126,30 @@
         }
     }
 
+    /**
+     * Whether an id can carry a callback; null and 0 mark commands sent without one.
+     */
+    private static boolean isRoutable(final Integer id) {
+        return id != null && id != 0;
+    }
+
+    /**
+     * Drops the callback registered under a finished request's id and returns the id to the pool
+     * that allocateId draws from.
+     */
+    private void release(final int id) {
+        synchronized (callbacks) {
+            callbacks.remove(id);
+        }
+        synchronized (freeIds) {
+            freeIds.add(id);
+        }
+    }
+
     public final void registerCallback(final Integer id, final ResponseCallback callback) {
 
         // Id 0 marks commands sent without a callback, so it is never registered.
-        if (id == null || id == 0) {
+        if (!isRoutable(id)) {
             return;
         }
 
